The session factory tests stop at the moment a shared session closes. They never check what the next request with the same parameters gets, and they never check that sessions differing only in their write community stay apart. A factory that handed out a closed session again, or mixed up communities, would still pass. Both behaviours should be covered.

The first test builds up a count of three on one shared session, undoes it with three closes and ends by asserting that `a.closed` is true and that `getSession(key)` now returns null. That shows the key lookup is cleared, but nothing after it asks the factory for a session again. If the factory kept the closed session under another entry, or cached it some other way, the next `makeSession` with the same host, port and communities could hand back a dead session whose `useCount` counts on from zero. The test would not notice. Sharing across separate uses is the factory's main job, so reuse after the last close is worth pinning down.

The second gap is in how sessions are told apart. The header says equal host, port, communities and version share a session, yet only the version is varied in a test. If the key ignored the write community, two callers with different write rights would share one session, and one of them would write with the wrong community. I add a separate test that makes one session with `Snmpd.WRITE` and one with `Snmpd.WRITE + "-other"`. It expects them to differ and to have a count of 1 each. Closing one must leave the other open. I assume the communities are plain strings, which `getCommName()` being compared with `Snmpd.READ` makes probable. No PDU is sent on the odd community, so the agent never sees it.

For the reuse case I extend the first test rather than start a new one, because the fully closed state it ends in is exactly the state to continue from. After the third close, a plain four-argument `makeSession` must return a session `c` that is not `a`. It must not be closed, and its `useCount` must be 1. With the present lines the test ends at `assertNull` and nothing about such a `c` is checked. With the new lines, a factory that returned `a` again would fail either on `assertNotSame` or on `assertFalse(c.closed)`. One that forgot to reset the count would fail on the 1.

Both additions follow the header's rule that every make is matched by a close. `c` is closed at the end and asserted closed. In the new test both sessions are closed, and the order shows the count is kept per session: closing `other` must close it while `rw` stays open, and only then is `rw` closed. That also keeps the shared factory state clean for whatever test runs next, since the sessions are probably held in a static table.

The header comment has to say more. It now mentions separate sessions when only the write community differs, and says that equal parameters after the last close get a fresh session. The existing assertions stay as they are; only checks are added.

@@ -1,10 +1,10 @@
 /*
  * Checks, against a private snmpd agent, that the session factory hands out one shared, counted
  * session for equal host, port, communities and version, and separate sessions when only the
- * version differs. Each makeSession with equal parameters adds one to the shared session's
- * useCount, and each closeSession, given either the session or its key, takes one away. The
- * session closes only when the count reaches zero, so every make in a test must be matched by a
- * close.
+ * version or only the write community differs. Each makeSession with equal parameters adds one
+ * to the shared session's useCount, and each closeSession, given either the session or its key,
+ * takes one away. The session closes only when the count reaches zero, and equal parameters
+ * after that get a fresh session, so every make in a test must be matched by a close.
  */
 package ibm.nways.jdm.snmp;
 
@@ -58,6 +58,15 @@
         SnmpSessionFactory.closeSession(b);
         assertTrue(a.closed);
         assertNull(SnmpSessionFactory.getSession(key));
+
+        // Once the last user has closed it, equal parameters must give a fresh open session with
+        // a count of 1 rather than the closed one.
+        SnmpSession c = SnmpSessionFactory.makeSession("localhost", agent.port, Snmpd.READ, Snmpd.WRITE);
+        assertNotSame(a, c);
+        assertFalse(c.closed);
+        assertEquals(1, c.useCount);
+        SnmpSessionFactory.closeSession(c);
+        assertTrue(c.closed);
     }
 
     @Test
@@ -73,6 +82,23 @@
     }
 
     @Test
+    void differentWriteCommunitiesAreNotShared() throws Exception {
+        // Only the write community differs; nothing is sent with the second one, so the agent
+        // never has to know it.
+        SnmpSession rw = SnmpSessionFactory.makeSession("localhost", agent.port, Snmpd.READ, Snmpd.WRITE);
+        SnmpSession other = SnmpSessionFactory.makeSession("localhost", agent.port, Snmpd.READ, Snmpd.WRITE + "-other");
+        assertNotSame(rw, other);
+        assertEquals(1, rw.useCount);
+        assertEquals(1, other.useCount);
+        // Each session keeps its own count, so closing one leaves the other open.
+        SnmpSessionFactory.closeSession(other);
+        assertTrue(other.closed);
+        assertFalse(rw.closed);
+        SnmpSessionFactory.closeSession(rw);
+        assertTrue(rw.closed);
+    }
+
+    @Test
     void noPortMeansPort161AndVersion2SwitchesTheSession() throws Exception {
         // Port -1 and null communities are given; the assertions expect port 161 and the READ
         // community to be filled in, and nothing is sent there.
